The sign-in binding already requires the email and password input layouts to be present, and fails when either is missing, but then throws both away. A fragment built on this binding can only report problems through the shared error text. It cannot mark the specific field that is wrong, such as putting an error on the password box, without looking the view up again. Both input layouts should be reachable from the binding like the other views. Existing code that builds or binds the sign-in form must keep working unchanged.

Right now `bind` looks up fourteen ids under the given view. If any lookup returns null, it throws a NullPointerException naming that id. If all succeed, it passes eight views, plus the root cast to ConstraintLayout, into the nine-argument constructor. The lookups for `emailInputLayout` and `passwordInputLayout` are typed as `TextInputLayout` and null-checked, so the binding already insists that both exist. After that check they are only local variables and are dropped. The header comment states this outright: the two input layouts "only need to exist".

That is an awkward gap for a form. The `TextInputLayout` is the Material component that shows a per-field error, helper text or end icon. The edit texts inside it cannot do that on their own. The reset-password fragment gets this binding as its generic binding type and reaches views such as `loadingIndicator` directly from it. With no field for the layouts, the only error channel the binding offers is `errorText`, which is one line for the whole form. Finding the layout again from `root` would repeat a lookup the binding has just done and checked.

So I want two new public fields, `emailInputLayout` and `passwordInputLayout`, filled from the views `bind` already holds. I considered adding two parameters to the existing nine-argument constructor. That constructor is public, though, and its parameters are positional; its own comment warns that reordering changes which view each field holds. Changing its arity would break anything that calls it directly. Instead I keep the nine-argument constructor as it is. It will delegate to a new eleven-argument constructor and pass null for both layouts. Its javadoc will say that the layout fields stay null on that path.

In the new constructor, each layout goes right after the edit text it wraps. `emailInputLayout` follows `inputField`, and `passwordInputLayout` follows `passwordField`. That keeps a pair next to each other, which makes a positional mix-up harder. The delegation uses eleven arguments with literal nulls. Only one constructor has that arity, so the call is not ambiguous.

`bind` then switches its return to the eleven-argument constructor, passing `emailInputLayout` and `passwordInputLayout` where they belong. The lookup order stays the same, along with the `id` tracking and the exception message. The mapping comment above the return lists every positional pairing, so it must add the two layout pairings. The class header comment also becomes wrong in two ways: it says eight found views are passed, and it groups both input layouts with the views that only need to exist. After the change, ten found views go to the constructor, and only the content container, logo, label and sub-label are just existence checks. The remark that the `R.id.label` view is not the one stored as `labelText` stays true, because `heading` still fills that slot.

Edge cases mostly stay as they are. Take a layout that has all fourteen ids. Today the result has no layout fields at all. Afterwards, `binding.emailInputLayout` is the same object as the view under `R.id.emailInputLayout`, and `binding.passwordInputLayout` is the one under `R.id.passwordInputLayout`. Now take a layout missing `R.id.passwordInputLayout`. It fails exactly as before, with "Missing required view with ID: " followed by that resource name, because that early exit is untouched. A view under `R.id.emailInputLayout` that is not a `TextInputLayout` still throws ClassCastException at the same cast. Code that calls the nine-argument constructor gets the same nine fields as before, and the two new fields are null. That is the only new state a caller can observe on that path.

A test should inflate a layout with all fourteen ids, call `bind`, and assert identity between each new field and the view found by its id. It should also check that `inputField` and `passwordField` have not shifted position. A second case should build the binding through the nine-argument constructor and assert that both layout fields are null. A third should remove `R.id.passwordInputLayout` and confirm that the exception message still names it. The existing `loadingIndicator.hide()` call in the event collector reads a field that keeps its name, type and meaning, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Resolves a sign-in form from a ConstraintLayout root: two text inputs, a submit button, a
  * circular progress indicator, an icon and three text views. bind looks up fourteen ids in order
- * and stops with a NullPointerException naming the first one it cannot find. It passes eight of
- * the found views to the constructor. The content container, both input layouts, the logo and the
- * label and sub-label views only need to exist.
+ * and stops with a NullPointerException naming the first one it cannot find. It passes ten of
+ * the found views to the constructor, including both input layouts so callers can show per-field
+ * errors. The content container, the logo and the label and sub-label views only need to exist.
  */
 package app.ui.binding;
 
@@ -41,16 +41,30 @@
 
     public final TextInputEditText passwordField;
 
+    public final TextInputLayout emailInputLayout;
+
+    public final TextInputLayout passwordInputLayout;
+
+    /**
+     * Keeps the nine-view signature; emailInputLayout and passwordInputLayout are left null.
+     */
+    public SignInBinding(ConstraintLayout root, TextInputEditText inputField, AppCompatImageView iconImage, AppCompatTextView labelText, TextInputEditText passwordField, AppCompatButton submitButton, CircularProgressIndicator loadingIndicator, AppCompatTextView errorText, AppCompatTextView helperText) {
+        this(root, inputField, null, iconImage, labelText, passwordField, null, submitButton, loadingIndicator, errorText, helperText);
+    }
+
     /**
      * Stores each argument without checks; bind supplies views positionally, so reordering
-     * parameters changes which view each field holds.
+     * parameters changes which view each field holds. Each input layout follows the edit text
+     * it wraps.
      */
-    public SignInBinding(ConstraintLayout root, TextInputEditText inputField, AppCompatImageView iconImage, AppCompatTextView labelText, TextInputEditText passwordField, AppCompatButton submitButton, CircularProgressIndicator loadingIndicator, AppCompatTextView errorText, AppCompatTextView helperText) {
+    public SignInBinding(ConstraintLayout root, TextInputEditText inputField, TextInputLayout emailInputLayout, AppCompatImageView iconImage, AppCompatTextView labelText, TextInputEditText passwordField, TextInputLayout passwordInputLayout, AppCompatButton submitButton, CircularProgressIndicator loadingIndicator, AppCompatTextView errorText, AppCompatTextView helperText) {
         this.root = root;
         this.inputField = inputField;
+        this.emailInputLayout = emailInputLayout;
         this.iconImage = iconImage;
         this.labelText = labelText;
         this.passwordField = passwordField;
+        this.passwordInputLayout = passwordInputLayout;
         this.submitButton = submitButton;
         this.loadingIndicator = loadingIndicator;
         this.errorText = errorText;
@@ -117,13 +131,15 @@
                                                             AppCompatTextView txtMessage = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                             if (txtMessage != null) {
                                                                 // The mapping by position is: edit to inputField,
-                                                                // icon to iconImage, heading to labelText,
-                                                                // passwordEdit to passwordField, btnSubmit to
-                                                                // submitButton, loading to loadingIndicator,
-                                                                // txtError to errorText and txtMessage to
-                                                                // helperText. The view under R.id.label is not the
-                                                                // one stored as labelText.
-                                                                return new SignInBinding((ConstraintLayout) view, edit, icon, heading, passwordEdit, btnSubmit, loading, txtError, txtMessage);
+                                                                // emailInputLayout to emailInputLayout, icon to
+                                                                // iconImage, heading to labelText, passwordEdit to
+                                                                // passwordField, passwordInputLayout to
+                                                                // passwordInputLayout, btnSubmit to submitButton,
+                                                                // loading to loadingIndicator, txtError to
+                                                                // errorText and txtMessage to helperText. The view
+                                                                // under R.id.label is not the one stored as
+                                                                // labelText.
+                                                                return new SignInBinding((ConstraintLayout) view, edit, emailInputLayout, icon, heading, passwordEdit, passwordInputLayout, btnSubmit, loading, txtError, txtMessage);
                                                             }
                                                         }
                                                     }
